The energy tips screen loses the reader's place whenever something changes underneath it. When a new tip arrives while the screen is open, the list is rebuilt: it jumps back to the top, and the tip the user had tapped is no longer marked. Rotating the device or otherwise recreating the screen also resets the marked tip to the first one. The screen should keep the user's chosen tip marked across new-tip updates and recreation, and it should keep the list where the user left it when a tip arrives.

The screen builds an EnergyTipsListAdapter from the manager's current list in onCreate and calls setSelectedPosition(0), so the first tip is marked. Each tap calls setSelectedPosition(i) on whatever adapter the field holds at that moment. While the screen is in the foreground it listens for new tips. onNewTipReceived builds a brand-new adapter, calls notifyDataSetChanged on it, and hands it to the ListView with setAdapter.

That update path causes two visible problems. First, the new adapter is never told which row is selected, so the user's choice lives only inside the adapter that was just thrown away. The new one shows whatever selection it starts with, which is probably nothing marked or its own default. Second, ListView.setAdapter resets the list's scroll position, so a user who has scrolled down to read a tip is thrown back to the top as soon as the manager reports something new. Neither problem comes from the user doing anything. Both come from a background update.

Recreation has a related gap. The ListView has an id, so the framework probably restores its scroll position on its own after rotation, because the adapter is already set in onCreate. That part needs nothing from me. The selection, though, is adapter state that nobody saves. onCreate unconditionally calls setSelectedPosition(0), so after a rotation the marked tip goes back to the first one.

My approach is to make the activity own the selection. A selectedPosition field starts at 0, which keeps today's first-tip default. The tap listener updates it before forwarding to the adapter. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null. A small helper, applySelectedPosition, pushes the remembered value into whichever adapter is current, and both onCreate and onNewTipReceived call it. I considered reading the selection back from the old adapter inside onNewTipReceived. I only know that the adapter has a setter, though, and keeping the value in the activity is also what the saved-state path needs. One field serves both cases.

The helper clamps the value against arrayAdapterTips.getCount(). That method is safe to call because the adapter is passed to ListView.setAdapter, so it must be a ListAdapter. If the manager's list has shrunk, for example if an old tip was dropped, the selection falls back to the last existing row. For an empty list it falls back to 0. That means an empty list still gets setSelectedPosition(0), which is exactly what happens today. There is a limitation here. The selection is tracked by index, not by tip identity. If the manager inserts new tips at the front, the marked index would then point at a different tip. The manager probably appends, but that still has to be checked. If it turns out to prepend, tracking identity would need an API on the tip type that I should not assume.

For scrolling, onNewTipReceived captures the list position before swapping adapters. It reads getFirstVisiblePosition() and the top offset of the first child minus the list's top padding, or 0 when there are no children. After setAdapter it calls setSelectionFromTop with those values. This is the standard ListView idiom for keeping a scroll position across an adapter change. I keep the existing choice of building a fresh adapter rather than mutating the old one, so the comment saying the list reflects whatever the manager returns now stays true. The redundant notifyDataSetChanged call stays as well, since removing it is not part of this task.

Here is an example. Say the user has tapped index 3, has scrolled so that index 5 is the first visible row with its top 20 pixels above the list's padding edge, and a new tip arrives, bringing the count to 9. Today the list snaps to index 0 at offset 0, and the new adapter has no selection applied. After the change, selectedPosition stays 3 because 3 is less than 9, the new adapter receives setSelectedPosition(3), and the list is repositioned to index 5 at offset -20. In a second example, the user taps index 4 and rotates the device. Today onCreate marks index 0. After the change the Bundle carries 4, onCreate restores it, the count check passes, and index 4 is marked again.

Only this class changes. Its public surface stays compatible: it is still started by class and listed among the screens by class. The listener interface methods keep their signatures. The saved-state key is a private Bundle key that lives only for the process's saved instance state, so no stored format or server contract is involved. The comments next to the tap listener and the initial selection are reworded so they describe the remembered selection instead of an always-first default.

A test should cover three things. The first is that tapping a row and then firing onNewTipReceived leaves that same index selected on the new adapter and keeps the first visible position. The second is that recreating the activity after a tap restores the tapped index. The third is that a selection beyond the end of a shrunken list is clamped to the last row, with an empty list still yielding position 0.

@@ -23,9 +23,20 @@
     private EnergyTipsListAdapter arrayAdapterTips;
     private ListView listViewEnergyTips;
 
+    // Bundle key for the tapped tip, so the marked entry survives the screen being recreated.
+    private static final String KEY_SELECTED_POSITION = "selectedTipPosition";
+
+    // The tip the user last tapped. Kept here rather than only in the adapter because the adapter
+    // is replaced whenever a new tip arrives.
+    private int selectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         setContentView(R.layout.activity_energy_tips);
 
@@ -50,12 +61,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads the arrayAdapterTips field at tap time, so after onNewTipReceived replaces
-                // the adapter, taps go to the new one.
+                // the adapter, taps go to the new one. The position is also remembered so it can be
+                // applied again to later adapters.
+                selectedPosition = i;
                 arrayAdapterTips.setSelectedPosition(i);
             }
         });
-        // Starts with the first tip selected, so one entry is marked before any tap.
-        arrayAdapterTips.setSelectedPosition(0);
+        // Starts with the first tip selected, or the one tapped before the screen was recreated,
+        // so one entry is marked before any tap.
+        applySelectedPosition();
+    }
+
+    /**
+     * Marks the remembered tip on the current adapter, falling back to the last row when the list
+     * has become shorter than the remembered position.
+     */
+    private void applySelectedPosition() {
+        int count = arrayAdapterTips.getCount();
+        if (selectedPosition >= count) {
+            selectedPosition = Math.max(count - 1, 0);
+        }
+        arrayAdapterTips.setSelectedPosition(selectedPosition);
     }
 
 
@@ -85,13 +111,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onNewTipReceived() {
+        // Remember where the list is scrolled to, since setting a new adapter resets it to the top.
+        int firstVisiblePosition = listViewEnergyTips.getFirstVisiblePosition();
+        View firstVisibleRow = listViewEnergyTips.getChildAt(0);
+        int firstVisibleTop = (firstVisibleRow == null)
+                ? 0 : firstVisibleRow.getTop() - listViewEnergyTips.getPaddingTop();
+
         // A new adapter is built rather than updating the old one, so the list reflects whatever
         // list the manager returns now.
         arrayAdapterTips = new EnergyTipsListAdapter(EnergyTipsActivity.this,
                                                      TipsManager.getInstance(EnergyTipsActivity.this).getList(),
                                                      getLayoutInflater());
+        // Carry the user's selection over to the new adapter.
+        applySelectedPosition();
         arrayAdapterTips.notifyDataSetChanged();
         listViewEnergyTips.setAdapter(arrayAdapterTips);
+        listViewEnergyTips.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
     }
 }
